When one registered closeable throws during scope teardown, dispose() stops there: later closeables stay open, no listener is disposed and both lists stay full. A throwing listener likewise cuts off the listeners after it. Everything registered should still be released, and callers should still get the failure.

The scope-ref path of dispose() walks `children` and calls `u.close()` directly, then disposes each entry of `registeredResources`. Neither call is guarded, so the first exception leaves the whole branch. Whatever comes after it is skipped, including `children.clear()` and `registeredResources.clear()`. One bad resource therefore leaks every healthy one registered after it, and a second dispose() starts over with entries that were already closed.

I catch around each individual `close()` and each listener `dispose()`, and keep the failures in a list that lives for this one teardown. Guarding only the closeables would leave the same gap in the listener loop, and a listener exception could then hide an earlier close failure. A try/finally around the loop would get the lists cleared but would still skip the remaining entries. Merely reporting the failures would hide them from callers, so once both lists are empty I throw the first one, with the later ones suppressed on it. The throwable itself is not wrapped, so its type and message are what a caller gets today.

Take closeables A and B and one listener L, where `A.close()` throws an IOException. At present B stays open, L is not disposed and `children` still holds A and B. With the new lines B is closed, L is disposed, both lists are emptied, and then the same IOException is thrown. If L also throws an IllegalStateException, the caller still gets the IOException, with the IllegalStateException among its suppressed exceptions.

The same throwable object can be thrown twice, and `addSuppressed` rejects self-suppression, so I skip that case. A caller can notice that calling dispose() again after a failure no longer retries the closeables, because the list is empty by then. A null entry does not match the first `instanceof` and falls outside this guard; whether one can sit in the list beside a failing closeable still has to be checked. A test should pin down the release of later entries, the emptied lists, the identity of the thrown exception and its suppressed ones.

@@ -61,9 +61,16 @@
                         Subscriptions registry = lifecycleOwner.subscriptions;
                         ArrayList registeredResources = registry.listeners;
                         CopyOnWriteArrayList children = registry.closeables;
+                        // A failing close() or listener does not stop the others. Failures are
+                        // collected, and the first is thrown once both lists are emptied.
+                        ArrayList<Throwable> failures = new ArrayList<>();
                         for (AutoCloseable u : (CopyOnWriteArrayList<AutoCloseable>) children) {
                             if (u instanceof AutoCloseable) {
-                                u.close();
+                                try {
+                                    u.close();
+                                } catch (Throwable closeFailure) {
+                                    failures.add(closeFailure);
+                                }
                             } else if (u instanceof ExecutorService service) {
                                 // The common pool is skipped because the whole process shares it.
                                 if (service == ForkJoinPool.commonPool()) {
@@ -119,10 +126,24 @@
                         // then the list is emptied.
                         int size = registeredResources.size();
                         for (int i = 0; i < size; i++) {
-                            ((Disposable) registeredResources.get(i)).dispose();
+                            try {
+                                ((Disposable) registeredResources.get(i)).dispose();
+                            } catch (Throwable disposeFailure) {
+                                failures.add(disposeFailure);
+                            }
                         }
 
                         registeredResources.clear();
+                        if (!failures.isEmpty()) {
+                            Throwable first = failures.remove(0);
+                            for (Throwable later : failures) {
+                                // addSuppressed rejects the throwable it is called on.
+                                if (later != first) {
+                                    first.addSuppressed(later);
+                                }
+                            }
+                            throw first;
+                        }
                     } else {
                         Preconditions.failWith("Unreachable");
                     }
